Once a password reset request has been sent, the view model gives the screen no way to stop it. Someone who notices a typo in the email, or who is stuck on a slow connection, has to wait for the outcome or leave the screen. Let the screen cancel a running reset, and let it know when there is one to cancel. After a cancel, the form should stop showing progress, keep the typed email, and report neither success nor error for the abandoned request. Resets that nobody cancels should behave as they do today.

At present a reset request ends in only two ways that the user can see. The header comment says that isProcessing is raised while the request runs and lowered in either callback, and the error callback shows the pattern: it sets isProcessing to false and posts a ForgotPasswordEvent.Error. The only place that stops work early is onCleared, which calls disposables.clear() when the view model itself goes away. A user who wants to correct the email while the request is pending therefore has to wait for a callback or leave the screen.

Most of what a cancel needs is already here. A CompositeDisposable can still be used after clear(), unlike after dispose(), so cancelPasswordReset can call disposables.clear() and a later request can be added to the same container. I prefer that to a separate field for the current Disposable. Nothing in the request code refuses a second call while the first is pending, so a single field would lose track of the earlier request, whereas clearing the container stops them all. Disposal also means that neither callback runs, so cancelPasswordReset has to lower isProcessing itself. It changes nothing else on the form, so the email stays.

The screen also has to know when to offer the action, and isProcessing is not reliable enough for that. setEmailAddress posts a brand-new LoginState, so typing during a request puts isProcessing back to its default although the request goes on. The flag also goes down as soon as the first of two overlapping requests fails. I therefore expose a separate canCancel LiveData backed by a runningRequests counter. It starts at false, so an observer gets a definite value before anything is sent.

The counter goes up just before the service call and comes down in doFinally. That operator runs once per subscription, whether it completes, fails or is disposed, so cancelling and clearing need no bookkeeping of their own. I place it after observeOn, so that a normal finish updates the counter on the main thread, where a cancel from the screen also runs. Incrementing before the subscription matters if a test swaps in a scheduler that runs immediately: the request could then finish inside subscribeBy, and a later increment would let the counter drop to -1 first.

Take one request that is pending when the user changes their mind. Today nothing can be called, and if the request later fails, the message becomes Error with R.string.forgot_password_error. With the new code runningRequests is 1 and canCancel is true until cancelPasswordReset runs; then the counter is 0, canCancel and isProcessing are false, and no message is posted. Now take two overlapping requests of which the first fails. The error is posted and isProcessing drops exactly as today, but runningRequests is still 1, so canCancel stays true and the second request can be stopped.

Some limits remain. Cancelling only stops this side from waiting: if the server has already accepted the request, the reset email may still arrive, and the doc comment says so. When no email is set, no request is made and canCancel stays false; I leave that case alone. RxJava can route an error that arrives after disposal to its global error handler, so it still has to be checked how the account service behaves there, although onCleared already carries the same risk.

The constructor and requestPasswordReset keep their signatures, so the binding that calls requestPasswordReset and the tests that build the view model from the accounts service alone still compile. A test should use a request that never finishes, cancel it, and check that canCancel goes from true to false, that isProcessing is false, that the email is unchanged and that no message arrives. It should then send again and see the normal outcome. A second test should cover the two overlapping requests.

@@ -1,7 +1,9 @@
 /*
  * Drives a password reset screen. It holds the email in a LoginState form, sends the reset request
  * for that email, and reports the outcome as a ForgotPasswordEvent carrying a string resource.
- * isProcessing on the form is raised while the request runs and lowered again in either callback.
+ * isProcessing on the form is raised while the request runs and lowered again in either callback,
+ * or when the request is cancelled. canCancel tells the screen whether there is a running request
+ * to cancel; a cancelled request reports no outcome.
  */
 package com.lanrono.blinkandroid.shared.login
 
@@ -26,13 +28,24 @@
     val form: LiveData<LoginState> = mutableForm
     val message: LiveData<ForgotPasswordEvent> = mutableMessage
 
+    private val mutableCanCancel = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one reset request is running, which is when cancelPasswordReset has
+     * something to stop.
+     */
+    val canCancel: LiveData<Boolean> = mutableCanCancel
+
+    private var runningRequests = 0
+
     init {
         mutableForm.postValue(LoginState())
+        mutableCanCancel.postValue(false)
     }
 
     /**
      * Posts a brand-new LoginState, so every other form field, including isProcessing, goes back
-     * to its default.
+     * to its default. A running request goes on, and canCancel keeps reporting it.
      */
     fun setEmailAddress(emailAddress: String) {
         val state = LoginState()
@@ -45,8 +58,11 @@
         // Reads form.value, which shows a posted email only after the main thread has applied it;
         // with no email set, no request is made.
         mutableForm.value?.email?.let { emailAddress ->
+            changeRunningRequests(1)
             accountRepository.requestPasswordReset(emailAddress)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, so a cancel is counted here too.
+                .doFinally { changeRunningRequests(-1) }
                 .subscribeBy(onError = {
                     form.value?.isProcessing = false
                     mutableMessage.postValue(ForgotPasswordEvent.Error(R.string.forgot_password_error))
@@ -58,6 +74,22 @@
         }
     }
 
+    /**
+     * Stops every running reset request without posting a message. The email stays in the form, so
+     * it can be corrected and sent again. If the server has already accepted the request, the reset
+     * email may still arrive.
+     */
+    fun cancelPasswordReset() {
+        disposables.clear()
+        // Neither callback runs after disposal, so the form has to be released here.
+        form.value?.isProcessing = false
+    }
+
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        mutableCanCancel.postValue(runningRequests > 0)
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
